The click handler behind the "Yes" button of the continue-session dialog does everything inline, deep inside the dialog builder chain. It reaches the application object through the same long cast twice, copies the correct answers onto the session record and fills in the whole activity launch. The order of acquiring the database helper, reading and releasing it is the delicate part, and it is hard to see among those details. Make the handler read as a short sequence of steps, with the cast written only once. Resuming a session must behave exactly as it does today.

The positive button's onClick currently carries three separate jobs. It borrows a DatabaseHelper from the holder on the application, it reads two things through that helper, and it opens QuestionActivity_ with the result. All of this sits inside an anonymous listener that is itself an argument in the AlertDialog.Builder chain, so every statement starts six indentation levels deep. Nothing in it is wrong; the trouble is that the one rule that matters is hard to pick out.

That rule is stated in the comment at the top of the handler: all reads must sit between the acquire and the release. To check it, a reader has to get past a loop with its own three-line comment and an application lookup spelled out in full on both sides. The expression that casts getActivity().getApplication() to VceMobileApplication appears once before acquire and again before release. The two copies have to stay in step, and they add noise to exactly the two calls a reader wants to pair up.

I want the handler to keep the acquire, the reads and the release, and to push the details of each step into private methods of the dialog. The cast goes into a small accessor that returns the application. The loop that sets correctness flags goes into a method that takes the helper as a parameter. The activity launch goes into a method that takes the loaded questionsOffsets. What stays in onClick is then the order of the steps, which is the part worth reading there.

The obvious alternative is to move the whole handler body into one method. That would fix the indentation but leave the same long block with the same two casts, only somewhere else. Another is to keep the holder in a local variable and call acquire and release on it. That removes one cast, but it means naming the holder's type, which this code never mentions today, for little gain over an accessor that returns a type already imported. I also leave acquire and release in the handler rather than hiding them in a loading method, because the comment about their boundaries is most useful beside both calls.

The loop is the piece that needs care. It calls getCorrectQuestionsOffsets on the session question DAO, so it is a database read as well as a change to sessionRecord. Once it lives in its own method, someone could call it after the release without noticing. Passing the DatabaseHelper in explicitly makes the dependency visible in the signature, and the method's comment should say that the helper must still be acquired. The existing explanation, that the activity gets the flags along with the record, moves there too.

Take a session whose correct offsets come back as 2 and 5. Today the loop calls setQuestionCorrectnessFlag(2, true) and then setQuestionCorrectnessFlag(5, true), the helper is released, and the record goes to the activity with both flags set. Afterwards the same two calls happen in the same order, before the same release, on the same sessionRecord field. If no offsets come back, the loop body never runs in either form, and the record is passed on as it was.

The launch keeps its arguments too. If sessionRecord.isLearningModeEnabled() returns true, learningModeEnabled(true) is what the intent builder receives both before and after, and it is still evaluated after the release. The exam, examRecord and sessionRecord values are fields of the dialog, so the launch method can read them directly, and only questionsOffsets has to be passed. The note about the resumed run keeping its mode travels with that call.

One weakness stays as it is: if a read throws, the release is skipped, because there is no finally around it. Changing that would alter what happens on failure, which goes beyond tidying, so I leave it alone. The accessor still calls getActivity() each time instead of caching the result, so the lookup happens at the same moments as now. The new methods are private and carry no annotations, so the class generated from @EFragment should be unaffected, and nothing a caller relies on changes.

A test worth having would use a fake helper and check the order: acquire, the offsets read, the correct-answers read, release, then the activity start. It should also check that the started intent carries the record with its flags set and the saved learning mode. Those assertions hold for the present code as well, so they would pin the behaviour down before the restructuring begins.

@@ -43,35 +43,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The helper is acquired and released through the application's holder.
                         // All reads must sit between this acquire and the release below.
-                        DatabaseHelper databaseHelper = ((VceMobileApplication) getActivity().getApplication())
+                        DatabaseHelper databaseHelper = getVceMobileApplication()
                                 .getDatabaseHelperInstanceHolder()
                                 .acquire(getActivity());
                         QuestionsOffsets questionsOffsets = databaseHelper.getSessionQuestionOffsetDao()
                                 .getQuestionsOffsetsWithSectionsIds(sessionRecord);
-                        // Correct answers are copied onto the in-memory session record before it
-                        // is handed to the activity, so the activity gets them along with the
-                        // record.
-                        for (int correctQuestionOffset : databaseHelper.getSessionQuestionDao().getCorrectQuestionsOffsets(sessionRecord)) {
-                            sessionRecord.setQuestionCorrectnessFlag(correctQuestionOffset, true);
-                        }
-                        ((VceMobileApplication) getActivity().getApplication())
+                        restoreCorrectnessFlags(databaseHelper);
+                        getVceMobileApplication()
                                 .getDatabaseHelperInstanceHolder()
                                 .release();
 
-                        // learningModeEnabled comes from the saved session, so the resumed run
-                        // keeps the mode it was started in.
-                        QuestionActivity_
-                                .intent(getActivity())
-                                .exam(exam)
-                                .examRecord(examRecord)
-                                .questionsOffsets(questionsOffsets)
-                                .learningModeEnabled(sessionRecord.isLearningModeEnabled())
-                                .sessionRecord(sessionRecord)
-                                .start();
+                        startQuestionActivity(questionsOffsets);
                     }
                 })
                 .setNegativeButton(R.string.msgBoxButton_cancel, null)
                 .create();
     }
 
+    /**
+     * Copies the correct answers onto the in-memory session record, so that the activity gets
+     * them along with the record. The helper must still be acquired when this is called.
+     */
+    private void restoreCorrectnessFlags(DatabaseHelper databaseHelper) {
+        for (int correctQuestionOffset : databaseHelper.getSessionQuestionDao().getCorrectQuestionsOffsets(sessionRecord)) {
+            sessionRecord.setQuestionCorrectnessFlag(correctQuestionOffset, true);
+        }
+    }
+
+    private void startQuestionActivity(QuestionsOffsets questionsOffsets) {
+        // learningModeEnabled comes from the saved session, so the resumed run keeps the mode
+        // it was started in.
+        QuestionActivity_
+                .intent(getActivity())
+                .exam(exam)
+                .examRecord(examRecord)
+                .questionsOffsets(questionsOffsets)
+                .learningModeEnabled(sessionRecord.isLearningModeEnabled())
+                .sessionRecord(sessionRecord)
+                .start();
+    }
+
+    private VceMobileApplication getVceMobileApplication() {
+        return (VceMobileApplication) getActivity().getApplication();
+    }
+
 }
